The dashboard start check is one long test method that mixes the story it tells (launch, read the pager, print what is shown) with the mechanics of querying the calendar provider and turning the screen into a PNG file. The screenshot path is spelled out twice, once where the file is opened and once in the message, so the two can drift apart. I want the method to read as the sequence of things it checks, with the path stated in one place. The printed output, the saved picture and the failure behaviour should stay exactly as they are.

The single test method in StartApp does everything inline. After building the activity and draining the main looper, it reads the toolbar title and the pager's current label. It then opens a Cursor on CalendarContract.Calendars.CONTENT_URI inside a try-with-resources block, prints either the first account name or "none", and closes the cursor. Finally it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, opens a FileOutputStream on "target/dashboard.png", compresses the bitmap as PNG and prints "Screen saved to target/dashboard.png".

Two things make this awkward. The path "target/dashboard.png" is written twice as separate literals: once passed to FileOutputStream and once inside the success message. If someone moves the picture, say to a subfolder, and changes only one of the two, the message claims a file that was never written. The second problem is readability. The method is meant to be the runnable start that a person reads to see what the dashboard check does. About half of its body is cursor plumbing and bitmap plumbing, and that hides the sequence of observations it makes.

The fix I have in mind is a private static final String holding the path, declared once at the top of the class. The comment about the relative path resolving against the working directory and failing when target is missing moves next to that constant, because that is where the path now lives. The calendar lookup becomes a small static helper that takes the Application and returns the first account name or "none". The test then prints "Private calendar: " plus that result. The screenshot mechanics become a second helper that takes the View and a path, builds the bitmap, draws and writes the PNG. The test calls it with the decor view and the constant, then prints "Screen saved to " plus the constant.

I considered keeping everything inline and only introducing the constant. That removes the duplicated literal but leaves the method as long as before, and the comments explaining createBitmap's zero-size failure and PNG ignoring the quality argument would still sit in the middle of the story. I also considered making the helpers instance methods or a separate utility class. Nothing in them needs test instance state, and this runnable check is its own small world, so private static methods on the same class are the simplest choice. I am leaving the toolbar and pager reads inline. They are one or two lines each and they are the observations the check exists to make.

The helpers must keep every behaviour of the lines they replace. The cursor is still opened and closed in a try-with-resources. Returning from inside that block still closes it, and a null cursor still fails with a NullPointerException on moveToFirst, just as today. The screenshot helper still uses screen.getWidth() and screen.getHeight() directly, so a zero-sized decor view still makes createBitmap throw. The FileOutputStream still opens the relative path, so a missing target directory still fails at the same point. The helper declares throws Exception to match the test method rather than narrowing it to an IOException that would need a new import.

The output order stays the same: toolbar, page line, private calendar, then the screen-saved line. That holds because the calls replace the blocks in place. The printed strings are identical as well. With one calendar row whose account name is the emulator's default account, the present code prints "Private calendar: " followed by that name, and so does the new call. With no rows, both print "Private calendar: none". The last line reads "Screen saved to target/dashboard.png" before and after, because concatenating the constant yields the same text the literal held.

The comments inside the old blocks need care so none becomes false. "'none' is printed when no calendar row exists" becomes a javadoc on the helper saying it returns "none" in that case. The zero-width remark and the PNG quality remark move with the code they describe. The relative-path remark moves to the constant. The class-level comment still accurately says a picture of the screen is saved, and the class javadoc still names target/dashboard.png, which the constant keeps true.

No imports change. Application, Cursor, CalendarContract, View, Bitmap, Canvas and FileOutputStream are all still used, now partly inside the helpers. The test's name, annotations and the GraphicsMode setting stay untouched, so the invocation with -Dtest=StartApp behaves as before.

There are no assertions here to sharpen, and this change adds none. What would confirm it is unchanged is running the check and seeing the same four lines and a picture at the same path. The one guarantee the constant adds is that the message and the written file can no longer disagree.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Where the picture of the screen is written. The relative path resolves against the working
+    // directory, and opening it fails if target does not exist.
+    private static final String SCREEN_FILE = "target/dashboard.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,23 +59,33 @@
         System.out.println("Toolbar: " + ((Toolbar) a.findViewById(R.id.my_toolbar)).getTitle());
         // The page index is zero-based, so the first page prints as "Page 1".
         System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ": " + label.getText());
+        System.out.println("Private calendar: " + firstCalendarAccount(app));
+
+        saveScreen(a.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Screen saved to " + SCREEN_FILE);
+    }
+
+    /**
+     * The account name of the first calendar row, or "none" when no calendar row exists.
+     */
+    private static String firstCalendarAccount(Application app) {
         try (Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars.ACCOUNT_NAME}, null, null, null)) {
-            // "none" is printed when no calendar row exists.
-            System.out.println("Private calendar: " + (c.moveToFirst() ? c.getString(0) : "none"));
+            return c.moveToFirst() ? c.getString(0) : "none";
         }
+    }
 
-        View screen = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and opening it fails if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/dashboard.png");
     }
 }
